The score popup rises at a constant one dip per update for its whole life and then vanishes at the moment it stops. It looks mechanical: it creeps at the start, when the player's eye first lands on it, and it is still moving when it disappears, so it is hard to read the last value. The popup should shoot up quickly, slow down and come to rest at the top for a short moment before it is removed. The total height and the total number of frames should stay as they are.

Today the popup's movement lives entirely in moveText. Each updateState call decrements curPosDip.y by one, copies the new height into the score drawer, the combo and chain drawers and the two label positions, and bumps curAnimationFrameCounter. isAnimationFinished turns true once that counter reaches MAX_ANIMATION_FRAMES, which is 50. So the popup rises 50 dips in 50 equal steps. Its speed is the same on frame 1 as on frame 49, and it is removed while still moving.

The cause is that the height is built up incrementally. Each frame only knows "one dip more than the last frame", so there is nowhere to express a curve. To shape the motion, the height has to become a function of the frame number, measured from a fixed starting point. I will remember the anchor that init receives in a new startPosDip, and on each update set curPosDip.y to startPosDip.y minus a rise computed from the counter.

For the curve I am taking a cubic ease-out, rise = RISE_DISTANCE_DIP * (1 - (1 - t)^3) with t = frame / MAX_ANIMATION_FRAMES. It starts fast and flattens out smoothly. Because of the integer truncation it also reaches the full height a little before the last frame, which gives the hold at the top for free. I considered a quadratic ease-out, but it is still visibly moving near the end. I also considered a separate "hold frames" constant, but that would split the animation into two phases that have to be kept in step. With the cubic, one function describes the whole life of the popup.

Everything stays in int arithmetic, in keeping with the rest of the class, which works in whole dips on android.graphics.Point. With remaining = MAX_ANIMATION_FRAMES - frame, the rise is RISE_DISTANCE_DIP - (RISE_DISTANCE_DIP * remaining^3) / MAX_ANIMATION_FRAMES^3. The largest intermediate value is 50 * 117649 = 5,882,450, well inside int range, so no long or float is needed. The division truncates toward zero, so the subtracted part is rounded down and the rise is rounded up, never by more than one dip.

Some worked values. Under the present lines, after 1 update the anchor is 1 dip up, after 10 it is 10 up, after 25 it is 25 up, and after 50 it is 50 up. Under the new lines, frame 1 gives 50 - 5882450/125000 = 50 - 47 = 3 dips. Frame 10 gives 50 - 3200000/125000 = 50 - 25 = 25. Frame 25 gives 50 - 781250/125000 = 50 - 6 = 44. Frame 36 gives 50 - 137200/125000 = 49. From frame 37 on, 13 cubed times 50 is 109850, which divides to 0, so the popup sits at the full 50 dips for its last frames. For an anchor of (100, 200), the score digits end at y 150 in both versions. The difference is that they get there early and then rest.

The total distance becomes a named constant, RISE_DISTANCE_DIP, set to 50 so that the end height matches today's behaviour exactly. Until now the 50-dip height was only implied by the frame count, and the MAX_ANIMATION_FRAMES comment says "after 50 updates the popup has risen 50 dips". That sentence would now mix two separate ideas, so the frame comment says only when the popup finishes, and the distance gets its own comment. That comment notes that the curve reaches the distance before the last frame.

The layout code is currently written twice. init computes every part's position from the anchor, and moveText recomputes the y values with the same offsets. With the anchor now set absolutely, this is a good moment to have one place that places the parts. I will move the body of moveText's copying into a private layoutParts and call it from both init and moveText. I am keeping what layoutParts touches exactly as moveText does today. It sets the score drawer's x and y, the combo and chain drawers' y, and both label y values. The label x values are still set once in init. The reason is that I do not want to assume how NumberDrawer.init treats the x it is given for combo and chain. Today only the score drawer's x is overwritten after init, so I leave the others alone.

In init, the drawers still receive their values and starting positions through their own init calls, because that is where the number each one shows is set. After that, layoutParts fills in the y coordinates. For the example anchor (100, 200) it gives the same positions the init comment promises: score digits at (137, 200), combo digits at y 220 with the label at (100, 220), and chain digits at y 245 with the label at (100, 242). The comment therefore stays true. The chain label y now comes from the chain drawer's y plus CHAIN_TEXT_OFFSET_Y instead of being computed directly, but both routes give 242.

One edge case is updates that continue after the popup has finished. Today the counter keeps climbing and the popup keeps drifting up one dip per call. The factory calls cleanUp as soon as isAnimationFinished is true, so in practice this probably never happens. Still, with an absolute curve it is natural to stop the counter at MAX_ANIMATION_FRAMES. Then any extra update leaves the popup at the top. isAnimationFinished compares with >= and so stays true, and no caller can tell the difference.

Another edge is frame 0. The helper returns 0 for frames at or below zero and the full distance at or beyond the limit. The cube is then only evaluated for remaining values between 1 and 49, and nothing outside that range can arise, even if the constants are tuned later. The result never decreases as the frame grows, because the remaining cube only shrinks, so the popup never dips back down.

cleanUp already nulls curPosDip and documents that updateState would fail afterwards. I will null startPosDip next to it so the cleaned-up object holds nothing extra. The remark about updateState failing stays accurate, because moveText still writes to curPosDip.

Comments that the change would make false need mending. The header says the popup "rises one step per update" and that updateState "moves every part up together". The curPosDip comment says moveText decrements its y. moveText's comment talks about x positions set in init, and that text now belongs on layoutParts. The inline remark about falling "one dip per updateState call" goes as well. The one caller-visible difference is curPosDip: it is public, and its y now follows the eased curve instead of a steady step. Nothing in the factory reads it directly, as far as I know.

A test should pin down a few things. After init, the anchor and part positions match the documented example. After 1, 10 and 25 updates, curPosDip.y equals the start minus 3, 25 and 44. After 37 updates it is start minus 50 and stays there through update 50. isAnimationFinished is false after 49 updates and true after 50. Updates beyond 50 leave the position unchanged. It is also worth checking that reusing a finished popup through init starts the curve again from the new anchor. That should hold because init resets both startPosDip and the counter.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating score popup that rises one step per update and carries optional "combo" and
- * "chain" labels. The three number drawers are built once in the constructor. The popup object is
- * reused: init sets its anchor, values and the offset positions of each part. updateState moves
- * every part up together and counts frames until isAnimationFinished reports true. draw renders a
+ * Shows a floating score popup that rises with an ease-out curve (fast at first, then slowing to a
+ * brief hold at the top) and carries optional "combo" and "chain" labels. The three number drawers
+ * are built once in the constructor. The popup object is reused: init sets its start anchor and
+ * values and lays out every part. updateState advances the frame counter, derives the anchor
+ * height from it and lays the parts out again, until isAnimationFinished reports true. draw renders a
  * plus sign and the score, and adds each bonus only when it is positive.
  */
 package com.nordano.smileypops.lib.logic;
@@ -22,16 +23,28 @@
 public class PopupScore {
 	
 	/**
-	 * Top-left anchor of the popup. Every other part's position is an offset from it, and moveText
-	 * decrements its y on each update.
+	 * Current top-left anchor of the popup. Every other part's position is an offset from it.
+	 * moveText recomputes its y from startPosDip and the frame counter on each update.
 	 */
 	public Point curPosDip = new Point(0,0);
+	
+	/**
+	 * Anchor given to init. The eased rise is measured from here, so the height at any frame does
+	 * not depend on rounding carried over from earlier frames.
+	 */
+	private Point startPosDip = new Point(0,0);
 
 	private int curAnimationFrameCounter = 0;	
 	/**
-	 * After 50 updates the popup has risen 50 dips and reports itself finished.
+	 * After 50 updates the popup reports itself finished.
 	 */
 	private final int MAX_ANIMATION_FRAMES = 50;
+	
+	/**
+	 * Total height in dips the popup rises over MAX_ANIMATION_FRAMES. The ease-out curve reaches it
+	 * before the last frame, so the popup holds still at the top for a few frames before it goes.
+	 */
+	private final int RISE_DISTANCE_DIP = 50;
 	
 	//drawing
 	private BitmapManager bitmapManager;
@@ -91,6 +104,8 @@
 		bitmapManager = BitmapManager.getInstance();
 		this.comboBonus = comboBonus;
 		this.chainBonus = chainBonus;
+		startPosDip.x = posX;
+		startPosDip.y = posY;
 		curPosDip.x = posX;
 		curPosDip.y = posY;
 		curAnimationFrameCounter = 0;
@@ -99,11 +114,12 @@
 		
 		comboNumberDrawer.init(comboBonus, curPosDip.x + comboNumberOffsetDip.x, curPosDip.y + comboNumberOffsetDip.y, false);
 		comboTextPosDip.x = curPosDip.x;
-		comboTextPosDip.y = curPosDip.y + comboNumberOffsetDip.y;
 		
 		chainNumberDrawer.init(chainBonus, curPosDip.x + chainNumberOffsetDip.x, curPosDip.y + chainNumberOffsetDip.y, false);
 		chainTextPosDip.x = curPosDip.x;
-		chainTextPosDip.y = curPosDip.y + chainNumberOffsetDip.y + CHAIN_TEXT_OFFSET_Y;
+		
+		// The y positions of every part come from the same layout moveText uses.
+		layoutParts();
 	}
 	
 	
@@ -114,6 +130,7 @@
 	public void cleanUp () 
 	{
 		curPosDip = null;
+		startPosDip = null;
 		bitmapManager = null;  
 		
 		scoreDrawer.cleanUp();
@@ -132,14 +149,28 @@
 	
 	
 	/**
-	 * Only y values change because the anchor's x stays fixed, so the combo and chain x positions
-	 * set in init remain valid.
+	 * Advances one frame and places the anchor at the eased height for that frame. The counter
+	 * stops at MAX_ANIMATION_FRAMES, so extra updates after the popup has finished leave it at the
+	 * top instead of letting it keep climbing.
 	 */
 	private final void moveText() 
 	{  
-		// Y falls by one dip per updateState call. On an Android Canvas that moves the popup up
-		// the screen.
-		curPosDip.y--;
+		if (curAnimationFrameCounter < MAX_ANIMATION_FRAMES)
+		{
+			curAnimationFrameCounter ++;
+		}
+		
+		// Y falls as the rise grows. On an Android Canvas that moves the popup up the screen.
+		curPosDip.y = startPosDip.y - getRiseOffsetDip(curAnimationFrameCounter);
+		layoutParts();
+	}
+	
+	/**
+	 * Places every part relative to curPosDip. Only y values change because the anchor's x stays
+	 * fixed, so the combo and chain x positions set in init remain valid.
+	 */
+	private final void layoutParts()
+	{
 		scoreDrawer.posDip.y = curPosDip.y;
 		scoreDrawer.posDip.x = curPosDip.x + BASIC_SCORE_OFFSET;
 		
@@ -148,8 +179,29 @@
 		
 		chainNumberDrawer.posDip.y = curPosDip.y + chainNumberOffsetDip.y;
 		chainTextPosDip.y = chainNumberDrawer.posDip.y + CHAIN_TEXT_OFFSET_Y;
-		
-		curAnimationFrameCounter ++;
+	}
+	
+	/**
+	 * Ease-out cubic rise: RISE_DISTANCE_DIP * (1 - (1 - t)^3) with t = frame / MAX_ANIMATION_FRAMES,
+	 * in whole dips. Frame 0 gives 0, frame 1 gives 3, frame 10 gives 25, frame 25 gives 44 and
+	 * every frame from 37 on gives the full RISE_DISTANCE_DIP.
+	 */
+	private final int getRiseOffsetDip(int frame)
+	{
+		if (frame <= 0)
+		{
+			return 0;
+		}
+		if (frame >= MAX_ANIMATION_FRAMES)
+		{
+			return RISE_DISTANCE_DIP;
+		}
+		
+		int remaining = MAX_ANIMATION_FRAMES - frame;
+		int remainingCubed = remaining * remaining * remaining;
+		int maxCubed = MAX_ANIMATION_FRAMES * MAX_ANIMATION_FRAMES * MAX_ANIMATION_FRAMES;
+		
+		return RISE_DISTANCE_DIP - (RISE_DISTANCE_DIP * remainingCubed) / maxCubed;
 	}
 
 
